When the schema check finds that the reminders table differs from what RecalDb expects, it stops there and never looks at the notes table. If both tables are out of shape, the failure message mentions only reminders. Whoever fixes that table then hits a second failure for notes, which could have been reported the first time.

The check should compare both tables every time and return one failure that lists every table that differs, reminders first. When only one table differs, the result and its message should stay exactly as they are today.

onValidateSchema builds an expected n1.e_2 for reminders, with eight columns, no foreign keys and two indices. It reads the real table with n1.e_2.a(connection, "reminders") and compares the two with equals. On a mismatch it returns an m1.s_2 with false and a message made of the table label, the expected description and the found description. Only after that return is skipped does it build and compare the notes table in the same way. The final line returns true with a null message. The comment above the first comparison states the behaviour outright: the first mismatch returns at once, so a bad notes table is reported only after reminders matches.

That early return is the weakness. Both tables share canon, key, number, name and createdAt, so a change to those shared columns applied in one table but not the other, or a broken migration, can easily leave both tables wrong together. In that case the report holds half the truth. Someone reading it fixes reminders and runs again, and only then learns about notes. The validator has every expected description it needs already, so there is no reason for it to stop at the first table.

Take a database where reminders lacks the index_reminders_doneAt index and notes lacks the text column. Today the result is false with "reminders(app.recal.data.Reminder).\n Expected:\n" plus the two descriptions, and nothing about notes, because n1.e_2.a is never even called for "notes". After the change the result is still false. The message starts with that same reminders report, then a newline, then "notes(app.recal.data.Note).\n Expected:\n" with the notes descriptions.

The second case matters just as much. If only notes differs, today's message is exactly the notes report, and it must stay byte for byte the same. The same holds when only reminders differs, and the all-matching result stays true with null. Whatever reads these messages then sees no difference unless more than one table is broken.

I want one place that does the comparing and formatting for any table, rather than two copies of the same if-block that have to agree on the separator. That place is a small private static helper. It takes a StringBuilder of mismatches, the label such as "reminders(app.recal.data.Reminder)", and the expected and found n1.e_2. If expected.equals(found), it does nothing. Otherwise it appends a newline when something is already recorded, then the label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description.

StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. A null from n1.e_2.a would therefore still print as "null", as it does now. The helper keeps the equality call in the same direction, expected.equals(found), so the comparison semantics do not move. It is private, so nothing outside the class relies on it. StringBuilder lives in java.lang, so no import is needed.

I could keep the early return and simply add a second pass, or collect the reports in a list and join them. The builder with a length check is the smallest form that keeps the single-table message identical and needs no new imports. Order is fixed by call order, reminders then notes, which matches the order the tables are created in createAllTables. After both comparisons, onValidateSchema returns false with mismatches.toString() if the builder is non-empty. Otherwise it returns true with null as before, so the comment about the message being null only on success stays true.

Comments have to follow the change. The comment about the first mismatch returning at once becomes false and has to say instead that every table is compared and reported in order. The file header, which describes what onValidateSchema does, should mention that every differing table lands in one result. The note that both methods describe the same schema is unaffected. One side effect is that n1.e_2.a now runs for notes even when reminders already failed. That is one more read of table metadata on an error path, and it is probably harmless since validation is already failing.

A test should pin down four cases against a connection whose tables are shaped on purpose. Both tables correct gives true with null. Only reminders wrong gives exactly today's reminders message. Only notes wrong gives exactly today's notes message. Both wrong gives one message that starts with the reminders label and contains the notes label after a newline. Checking the order matters, since a future table added to the validator should land after these two, in call order.

@@ -2,8 +2,9 @@
  * Creates and checks the two tables behind RecalDb, reminders and notes, through a q1.b_2
  * connection. createAllTables issues CREATE statements guarded by IF NOT EXISTS and records an
  * identity hash in room_master_table. onValidateSchema builds the expected columns and indices for
- * each table and compares them with what n1.e_2.a returns for that table. Both methods describe
- * the same schema, so a column or index changed in one must be changed in the other.
+ * each table and compares them with what n1.e_2.a returns for that table, reporting every table
+ * that differs in one result. Both methods describe the same schema, so a column or index changed
+ * in one must be changed in the other.
  */
 package app.recal.data;
 
@@ -34,6 +35,7 @@
     }
 
     public static m1.s_2 onValidateSchema(q1.b_2 connection) {
+        StringBuilder mismatches = new StringBuilder();
         HashMap map = new HashMap(8);
         // The boolean is false exactly for the columns the CREATE statement leaves nullable, and
         // the fourth argument is 1 only for the primary key id.
@@ -53,11 +55,9 @@
         reminderIndices.add(new n1.d_2("index_reminders_doneAt", false, Arrays.asList("doneAt"), Arrays.asList("ASC")));
         n1.e_2 expectedReminders = new n1.e_2("reminders", map, hashSet, reminderIndices);
         n1.e_2 foundReminders = n1.e_2.a(connection, "reminders");
-        // The first mismatch returns at once, so a bad notes table is reported only after
-        // reminders matches.
-        if (!expectedReminders.equals(foundReminders)) {
-            return new m1.s_2(false, "reminders(app.recal.data.Reminder).\n Expected:\n" + expectedReminders + "\n Found:\n" + foundReminders);
-        }
+        // Every table is compared, so one result lists each table that differs, reminders first,
+        // and a bad notes table is reported even when reminders is bad too.
+        appendMismatch(mismatches, "reminders(app.recal.data.Reminder)", expectedReminders, foundReminders);
         HashMap map2 = new HashMap(7);
         map2.put("id", new n1.a_2("id", "INTEGER", true, 1, null, 1));
         map2.put("canon", new n1.a_2("canon", "TEXT", true, 0, null, 1));
@@ -71,10 +71,23 @@
         noteIndices.add(new n1.d_2("index_notes_key", false, Arrays.asList("key"), Arrays.asList("ASC")));
         n1.e_2 expectedNotes = new n1.e_2("notes", map2, hashSet3, noteIndices);
         n1.e_2 foundNotes = n1.e_2.a(connection, "notes");
-        if (!expectedNotes.equals(foundNotes)) {
-            return new m1.s_2(false, "notes(app.recal.data.Note).\n Expected:\n" + expectedNotes + "\n Found:\n" + foundNotes);
+        appendMismatch(mismatches, "notes(app.recal.data.Note)", expectedNotes, foundNotes);
+        if (mismatches.length() > 0) {
+            return new m1.s_2(false, mismatches.toString());
         }
         // Both tables matched; the message is null only in this case.
         return new m1.s_2(true, null);
     }
+
+    // Appends a report for one table when the found table differs from the expected one. A
+    // single report reads exactly as before; later reports follow the earlier ones after a newline.
+    private static void appendMismatch(StringBuilder mismatches, String label, n1.e_2 expected, n1.e_2 found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
